A checksum failure can be raised bare or with a cause, but never with the two checksums that disagreed, so a traced exception doesn't show how the decode failed. Let decoders supply the expected and found values and have them appear in the message whenever per-call exceptions are on.

The factories today take either nothing or a Throwable. The no-argument constructor has nothing to describe, and the Throwable one only forwards its cause. A decoder that has computed 3 where the symbol said 7 must therefore drop both numbers or wrap them in an artificial cause. For an exception whose whole meaning is that two numbers differ, that is the detail a person debugging a scan wants first.

I want a getChecksumInstance overload taking two ints, expected then actual, that behaves like the existing ones: log the trace line, return the empty object when the package is disabled, and otherwise measure the work under its own signature. The message is built only when isStackTrace is set, because the shared INSTANCE serves every caller and cannot hold one caller's numbers. Writing values into it would leak them between failures, and allocating on every failure would defeat the shared object. Wrapping the numbers in a Throwable for the existing overload would need no new constructor, but it would report a cause that never happened. So I prefer a small private constructor that passes a message to the superclass. The factory already logs and measures around it, so it needs no measure of its own.

With 7 and 3, the closest call now is the no-argument one, and neither number reaches the exception. Afterwards, with isStackTrace on, the message reads "Checksum mismatch: expected 7, found 3". With it off, the same call returns INSTANCE and the numbers are ignored. A char argument widens to int, so 'A' prints as 65, which is acceptable for a check value.

The header comment counts two factory methods, so it has to say three. A call passing a Throwable still resolves to the Throwable overload, since neither new signature competes with it. A test should pin the exact message and the argument order with the flag on, a fresh object per call in that mode, and the same shared object as the no-argument factory with the flag off. The disabled path deserves a check too, if the switch can be driven from a test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the checksum-failure exception behind a runtime switch for the com.google.zxing
- * package. The two getChecksumInstance methods log a trace line through Logger and ask DexBridge
+ * package. The three getChecksumInstance methods log a trace line through Logger and ask DexBridge
  * whether the package is enabled. If it is, they wrap the real work in a StartTimeStats
  * startMeasure/stopMeasure pair keyed by a signature string. That work returns the shared
  * INSTANCE, built once at class initialization without a stack trace, unless the isStackTrace flag
@@ -78,6 +78,11 @@
     this(logExecution("Zxing|SafeDK: Execution> Lcom/google/zxing/ChecksumException;-><init>()V"));
   }
 
+  // Carries a plain message; the factory that calls it does the logging and measuring
+  private ChecksumException(String message) {
+    super(message);
+  }
+
   private ChecksumException(Throwable cause) {
     this(cause, logExecution("Zxing|SafeDK: Execution> Lcom/google/zxing/ChecksumException;-><init>(Ljava/lang/Throwable;)V"));
   }
@@ -135,6 +140,23 @@
 	return result;
   }
 
+  /**
+   * Reports both checksums in the message when isStackTrace is set; the shared INSTANCE cannot
+   * carry them, so they are ignored otherwise.
+   */
+  public static ChecksumException getChecksumInstance(int expected, int actual) {
+	Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/ChecksumException;->getChecksumInstance(II)Lcom/google/zxing/ChecksumException;");
+	if (!DexBridge.isSDKEnabled("com.google.zxing")) {
+	  return (ChecksumException) DexBridge.generateEmptyObject("Lcom/google/zxing/ChecksumException;");
+	}
+	StartTimeStats instance = StartTimeStats.getInstance();
+	instance.startMeasure("com.google.zxing", "Lcom/google/zxing/ChecksumException;->getChecksumInstance(II)Lcom/google/zxing/ChecksumException;");
+    ChecksumException result = isStackTrace
+        ? new ChecksumException("Checksum mismatch: expected " + expected + ", found " + actual) : INSTANCE;
+    instance.stopMeasure("Lcom/google/zxing/ChecksumException;->getChecksumInstance(II)Lcom/google/zxing/ChecksumException;");
+	return result;
+  }
+
   public static ChecksumException getChecksumInstance(Throwable cause) {
 	Logger.d("Zxing|SafeDK: Execution> Lcom/google/zxing/ChecksumException;->getChecksumInstance(Ljava/lang/Throwable;)Lcom/google/zxing/ChecksumException;");
 	if (!DexBridge.isSDKEnabled("com.google.zxing")) {
